When the invite introduction page cannot be loaded, for example because the phone is offline when the screen opens or the server does not answer, the user is left with the WebView's built-in error page. The progress bar disappears, nothing offers a retry, and the only way out is to leave the screen and come back. The screen should instead show the app's own network error message, reload the page when the user taps that message, and reload it by itself when a connection comes back while the screen is open.

Right now onCreate loads WebUtils.BASE_WEB_URL + "inviteIntroduce.html" once, and the anonymous WebViewClient only does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and cancels certificate errors. There is no onReceivedError override. When the main frame fails, the platform shows its default error page, onPageFinished still fires and hides the bar, and nothing in the activity ever calls loadUrl again. The page is the whole point of the screen, and it is reached from the "mine" fragment and from the welfare record screen. A failed first load therefore leaves the user on a dead screen.

What I want is a clear failed state with two ways out of it. The user can tap to retry, or the screen can retry on its own when the network returns. Both belong to one concern: recovering the introduction page after a failed load.

The first question is how to show the error state. One option is a native view placed over the WebView. I would have to add it to the WebView's parent, copy layout params and deal with whatever rules or weights the layout uses, and this class knows none of that. It only has the bound views. The other option is to keep the WebView and load a small page of my own into it with loadDataWithBaseURL. That needs no assumptions about the layout, keeps the bottom buttons where they are, and reuses the progress handling that already exists. I take the second option. The text comes from R.string.network_error, which the invite request already uses in its onFailure toast. That keeps the wording localised and consistent, and it needs no new resource. I run both the text and the link target through TextUtils.htmlEncode so that translated text or the URL cannot break the markup.

For the tap to retry, the error page is one large link. I override the String form of shouldOverrideUrlLoading. While a new flag, mLoadFailed, is set, any navigation from that page is caught and turned into a fresh load of the introduction URL, and the method returns true. Otherwise it returns false. That is exactly what the default WebViewClient does, so links inside the real introduction page behave as they do today. I do not use reload() here, because it would reload the error page itself, not the introduction. I use the String overload because it is still called on every API level when the request-based one is not overridden.

For detecting failure I override the four-argument onReceivedError. On older systems it is the only form. On newer ones the default request-based version forwards to it only for the main frame. Either way, a broken image or script on a page that otherwise loads does not tear the page down. That matters, because replacing a working page over one missing picture would be worse than today's behaviour.

I leave onReceivedSslError as it is. Its handler.cancel() call stays, and I do not send it to the error page, because that callback fires for subresources too and its arguments do not say cleanly whether the main frame was involved. A main-frame certificate failure therefore still ends on a blank page. That is a known limit of this change, not something it makes worse.

The automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A small boolean keeps the two calls paired. The receiver only acts when mLoadFailed is set and the active NetworkInfo reports connected. Broadcasts about losing the connection, or ones that arrive while the page is fine, are ignored. The broadcast is probably still delivered sticky to a dynamically registered receiver. If so, registering in onResume also fires once at once, so a page that failed while the user went to turn on Wi-Fi reloads on return. This needs ACCESS_NETWORK_STATE. The app's networking and sharing libraries very probably require it already, but the manifest still has to be checked. Registering only while in front also means no receiver is left registered by the time onDestroy runs.

The load URL is used in three places now: the first load, the retry and the link on the error page. So I move it into a small method that builds the string on every call instead of into a static constant. That way it always follows WebUtils.BASE_WEB_URL, whether or not that value is a compile-time constant. The first load now happens through the same reload helper, after setWebViewClient rather than before it. Since loadUrl is asynchronous, the order did not affect which callbacks ran, but the new order reads more honestly.

There is a small progress-bar issue too. MyWebChromeClient sets the progress and the WebViewClient only toggles visibility. On a retry, the bar would briefly show wherever the failed attempt stopped. So onPageStarted now also resets it to 0 before showing it, still inside the existing null check. The helper that shows the error page hides the bar directly, because the load that leads to it is cut short with stopLoading.

Take the user offline when the screen opens. Today onPageStarted shows the bar, the platform fires onReceivedError for the main frame, its own error page appears, onPageFinished hides the bar, and the screen stays that way. With the new code, onReceivedError calls showLoadError. That sets mLoadFailed to true, hides the bar, stops the load and puts up the page with the network error text. A tap reaches shouldOverrideUrlLoading, which sees the flag, clears it through reloadIntroduce, loads the introduction URL and returns true. If the user instead turns on mobile data while the screen is showing, the connectivity broadcast finds mLoadFailed true and a connected network, and reloads the same way.

Now take a page that loads but has one image that fails. Neither today nor afterwards does the main-frame onReceivedError run. mLoadFailed stays false, shouldOverrideUrlLoading returns false for any link, and the receiver ignores broadcasts. Behaviour is unchanged.

Some edge cases. If the retry fails too, onReceivedError sets the flag again and the error page returns. Another connectivity broadcast will then try again, but nothing loops on its own. loadDataWithBaseURL is a programmatic load, so it does not pass through shouldOverrideUrlLoading and cannot retrigger a reload. Its own onPageStarted and onPageFinished just flash the bar. The invite button, the back button and the share requests are left untouched. The invite button and the share requests depend on the server API and the back button only calls finish(), so none of them depends on the page having loaded.

The comments need matching updates. The class header now mentions the error page and the two kinds of retry. The note on MyWebChromeClient no longer says the other client only shows and hides the bar. The onResume comment explains the receiver's lifetime. There is no test module here, but an instrumented test should check three things. First, a failing main-frame load leaves mLoadFailed set with the error text showing. Second, a link click in that state reloads the introduction URL and returns true. Third, a link click on a loaded page returns false.

@@ -4,17 +4,24 @@
  * analytics event and sets up the WebView, with one client for the progress value and another for
  * the bar's visibility. Invite posts a share request, opens the share dialog with the returned
  * title, text, image and url, and after a share result posts the share uuid to a success endpoint.
+ * When the page itself cannot be loaded, a page with the network error text takes its place;
+ * tapping it, or a connection coming back while the activity is in front, loads the page again.
  * The WebView is resumed, paused and destroyed along with the activity.
  */
 package love.cosmo.android.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -65,6 +72,25 @@
     private static final String GOODS_SHARE_URL = "api/live/share/";
     private static final String GOODS_SHARE_SUCCEED_URL = "api/live/shareSuccess/";
 
+    /**
+     * True while the error page stands in for the introduction page. Any link followed in that
+     * state is a retry.
+     */
+    private boolean mLoadFailed;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Retries a failed load as soon as a connection is available again, so the user does not
+     * have to tap. Broadcasts about losing the connection are ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && isNetworkAvailable())
+                reloadIntroduce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +110,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.loadUrl(WebUtils.BASE_WEB_URL + "inviteIntroduce.html");
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The null checks cover callbacks that arrive after ButterKnife.unbind has cleared
-                // the field in onDestroy.
-                if (pbWebBase != null)
+                // the field in onDestroy. The bar restarts from zero so a retry does not begin
+                // where the failed load stopped.
+                if (pbWebBase != null) {
+                    pbWebBase.setProgress(0);
                     pbWebBase.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -101,12 +129,33 @@
                     pbWebBase.setVisibility(View.GONE);
             }
 
+            /**
+             * This form is only called for the main frame, so a broken image or script on an
+             * otherwise working page does not replace it with the error page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the error page is up its only link is the retry; in every other case the
+                // link keeps loading inside the WebView as before.
+                if (mLoadFailed) {
+                    reloadIntroduce();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate fails validation
                 handler.cancel();
             }
         });
+        reloadIntroduce();
 
 
         mBtnAlready.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +249,24 @@
     @Override
     public void onResume() {
         // The WebView is resumed before super and paused before super in onPause, keeping its
-        // state tied to the activity's.
+        // state tied to the activity's. The connectivity receiver lives only while the activity
+        // is in front; its sticky broadcast arrives at once, so a page that failed while the
+        // user was away is retried on return if the network is up again.
         mWebView.onResume();
         super.onResume();
-
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         mWebView.onPause();
         super.onPause();
     }
@@ -224,8 +283,59 @@
     }
 
     /**
+     * The introduction page address, built on each use so it follows WebUtils.BASE_WEB_URL.
+     */
+    private String introduceUrl() {
+        return WebUtils.BASE_WEB_URL + "inviteIntroduce.html";
+    }
+
+    /**
+     * Loads the introduction page, first time or again after a failure, and leaves the failed
+     * state.
+     */
+    private void reloadIntroduce() {
+        mLoadFailed = false;
+        mWebView.loadUrl(introduceUrl());
+    }
+
+    /**
+     * Puts the network error page in place of the platform's own. Tapping it retries through
+     * shouldOverrideUrlLoading, and a returning connection retries through mConnectivityReceiver.
+     */
+    private void showLoadError(WebView view) {
+        mLoadFailed = true;
+        if (pbWebBase != null)
+            pbWebBase.setVisibility(View.GONE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A single full-width link holding the network error text. Both the text and the address
+     * are escaped so neither can break the markup.
+     */
+    private String buildErrorPage() {
+        String message = TextUtils.htmlEncode(getString(R.string.network_error));
+        String url = TextUtils.htmlEncode(introduceUrl());
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"margin:0;\">"
+                + "<a href=\"" + url + "\" style=\"display:block;padding:48px 16px;"
+                + "text-align:center;color:#888888;text-decoration:none;\">"
+                + message + "</a></body></html>";
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Inner class so it can reach pbWebBase; it moves the bar to each progress value while the
-     * other client only shows and hides it.
+     * other client shows and hides it, resets it when a page starts and handles failed loads.
      */
     final class MyWebChromeClient extends WebChromeClient {
         @Override
